The search results screen repeats the same search steps in many handlers. Retry, first load, the three sort choices, the keyboard search action, the search button and a suggestion tap each reset the page and assemble the request themselves. The two load-more triggers also each carry their own copy of the loading guard. A fix to paging or request arguments therefore has to be made in every copy, and a missed one means wrong results. Each of these steps should exist once, with requests, stored id and type, history updates, toasts and paging exactly as they are today.

The weakness here is repetition around shared mutable state. `currentPage`, the sort fields, `currentId`, `currentType` and `isLoading` are plain fields, and every handler that starts a search has to set the right ones before it calls `getSearchResult`. Nothing enforces that `currentPage = 1` goes with a new search except that each author remembered to write it.

The page-1 sequence is `currentPage = 1` followed by a six-argument `getSearchResult` call. It appears in the retry action, in `onCreate`, in the three sort callbacks, in the keyboard search action, in the search button listener and in both branches of `updateKey`. The arguments barely vary: the key, the id and the type can differ, while the page and the sort fields always come from the same properties.

The loading guard is the second repetition. The refresh layout's load-more listener and the preload listener both check `!isLoading`, set it to true, call `updateLoadMore(true)` and then call `loadMore()`. `loadMore()` itself does not check anything, so a third trigger that called it directly would skip the guard. Moving the check and the two state changes into `loadMore()` makes it safe for any caller.

For page 1 I add a private `searchFirstPage` that takes the key, with an id and a type that default to `currentId` and `currentType`. It resets the page and sends the request. Retry and the first load pass `searchWord` and rely on the defaults, which gives the same arguments they send now. The retry action keeps using the original `searchWord` and not the text box, because changing that would be a change in results.

The id and type parameters have to be nullable. The keyboard action and the search button store `idType.id ?: ""` and `idType.type ?: ""` in the fields, but they pass the raw, possibly null values to the request. It would be tidier to always send the fields, but null and an empty string may mean different things to the view model or the server. I therefore keep the distinction. If `keyGetIdType("shoes")` yields null for both, the present lines store two empty strings and call `getSearchResult` with "shoes", page 1, the sort fields, null and null. The new lines store and send exactly the same.

The keyboard action and the button run the same steps: read and trim the text, hide the keyboard, show a toast for an empty key, update the history, derive the id and type, store them and search. These go into one private `submitSearch`. The only real difference lies in the editor listener's return value. Today it returns true for `IME_ACTION_SEARCH` both when the key is empty and when the search goes out, and false for any other action. The result therefore depends only on `actionId`, and `submitSearch` does not need to return anything.

For a box that holds only spaces, the trimmed key is "". Both old paths hide the keyboard, show the toast and stop before the history update and before `currentId` or `currentType` is assigned. `submitSearch` keeps that order, so an empty submission still leaves the current search's id and type alone.

The sort callbacks differ only in the two sort values and their log text. A private `searchBySort` takes the type and the order, and each callback keeps its own log line. Suppose `currentPage` is 4 and the user picks sales volume. The present callback sets "goodsSaleNum" and "desc", resets the page to 1, scrolls to position 0 and searches the trimmed box text. The new one does the same through the helper. For price, `isDesc` still selects "desc" or "asc" with "goodsPrice".

One ordering detail deserves care. The present sort callbacks reset `currentPage` before `scrollToPosition(0)`. That call stops a running fling, and stopping it can notify scroll listeners synchronously. A listener may then start a preload, which reads `currentPage`. If the reset happened only inside `searchFirstPage`, after the scroll, that preload could ask for page 4 under the new sort. `searchBySort` therefore sets the page to 1 before scrolling, even though `searchFirstPage` sets it again, and a comment gives the reason.

In `updateKey` the two branches differ only in whether a null id is replaced by "". A single `searchId = id ?: ""` covers both. For a suggestion "shoes" with a null id and type "2", the null branch today passes "" to the history update and to the request, and the merged code passes the same. With id "15", both calls receive "15" as before. The order of history first and request second also stays.

I considered folding load-more into the same helper as page 1, with the page and a dialog flag as parameters. I decided against it. `loadMore()` must not reset the page, it passes `isShowDialog = false`, and it owns the loading guard, whereas page-1 requests neither consult nor set `isLoading`. A single function would need flags for all three differences and would hide them. Two functions with clear roles are easier to read.

The guard itself behaves as before. With `isLoading` false and `currentPage` at 3, a pull at the bottom sets the flag, tells the scroll listener and requests page 3. If the preload listener fires before the response arrives, it now enters `loadMore()` and returns at once, where before it skipped its own `if` block. I leave the debug log in each listener outside the guard, as it is today. The comment above the refresh listener has to say that the guard now sits in `loadMore()`.

Callers outside this screen should see no difference. The search history screen opens it by route with a keyword, an id and a type, and no public property or argument changes. The new functions are private, and no new imports are needed, because they use only calls this class already makes.

A test should pin down the arguments that reach `getSearchResult`. The useful cases are a sort change from a later page, a typed key whose derived id and type are null, a suggestion with a null id, and two load-more triggers in a row that must produce one request. It is also worth checking that an empty submission sends no request and that the editor listener still returns true for the search action and false for others.

@@ -129,8 +129,7 @@
         // The retry action reloads page 1 with the original searchWord, not the current text box
         // contents.
         loadsir = mViewBind.flSearchContainer.loadServiceInit {
-            currentPage = 1
-            requestSearchViewModel.getSearchResult(searchWord, currentPage, currentSortType, currentSortOrder, currentId,currentType)
+            searchFirstPage(searchWord)
         }
         searchResultAdapter = MultiTypeAdapter()
         items = arrayListOf()
@@ -162,15 +161,11 @@
             .build()
         dividerDecoration.addTo(mViewBind.rvSearchResult)
 
-        // Shares the isLoading guard with the preload listener set in the searchResult observer,
-        // so only one of them can start a page request at a time.
+        // loadMore holds the isLoading guard shared with the preload listener set in the
+        // searchResult observer, so only one of them can start a page request at a time.
         refreshLayout.setOnLoadMoreListener {
             Log.d("search-cnr","listSize分页add数前${dataSearchResult.size}")
-            if (!isLoading) {
-                isLoading = true
-                videoListScrollListener?.updateLoadMore(true)
-                loadMore()
-            }
+            loadMore()
         }
 
         // Ten placeholder rows show until the first page arrives; the observer hides them on a
@@ -205,10 +200,38 @@
     }
 
     /**
+     * Every page-1 request goes through here. id and type default to the stored fields; they are
+     * nullable because a typed search sends the raw values derived from its key.
+     */
+    private fun searchFirstPage(key: String, id: String? = currentId, type: String? = currentType) {
+        currentPage = 1
+        requestSearchViewModel.getSearchResult(key, currentPage, currentSortType, currentSortOrder, id, type)
+    }
+
+    /**
+     * Stores the new sort fields, scrolls to the top and searches the text box contents again.
+     */
+    private fun searchBySort(sortType: String, sortOrder: String) {
+        currentSortType = sortType
+        currentSortOrder = sortOrder
+        // Reset before scrolling: scrollToPosition stops a running fling, and a scroll listener
+        // notified by that may already read currentPage.
+        currentPage = 1
+        mViewBind.rvSearchResult.scrollToPosition(0)
+        searchFirstPage(customSearchView.searchEditText.text.toString().trim())
+    }
+
+    /**
      * Requests the already-advanced currentPage using the text box contents, and passes
-     * isShowDialog = false, unlike the page-1 requests.
+     * isShowDialog = false, unlike the page-1 requests. Does nothing while another load-more is
+     * pending.
      */
     private fun loadMore() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        videoListScrollListener?.updateLoadMore(true)
         requestSearchViewModel.getSearchResult(customSearchView.searchEditText.text.toString().trim(), currentPage, currentSortType, currentSortOrder, currentId,currentType,isShowDialog = false)
     }
 
@@ -250,8 +273,7 @@
 
         addLoadingObserve(requestSearchViewModel)
         requestSearchViewModel.getHistoryData_2()
-        currentPage = 1
-        requestSearchViewModel.getSearchResult(searchWord, currentPage, currentSortType, currentSortOrder, currentId, currentType)
+        searchFirstPage(searchWord)
     }
 
     @Deprecated("Deprecated in Java")
@@ -314,11 +336,7 @@
                         if ((dataResult.data as ProductListResult?)!!.hasNextPage) {
                             videoListScrollListener!!.setOnPreLoadListener {
                                 Log.d("wgl","预加载")
-                                if (!isLoading) {
-                                    isLoading = true
-                                    videoListScrollListener?.updateLoadMore(true)
-                                    loadMore()
-                                }
+                                loadMore()
                             }
                         }else{
                             videoListScrollListener?.updateLoadMore(true)
@@ -397,35 +415,23 @@
 
             override fun onSynthesisClicked() {
                 Log.d("search-cnr","搜索 = 综合排序")
-                currentSortType = "default"
-                currentSortOrder = "desc"
-                currentPage = 1
-                mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.getSearchResult(customSearchView.searchEditText.text.toString().trim(), currentPage, currentSortType, currentSortOrder,currentId,currentType)
+                searchBySort("default", "desc")
             }
 
             override fun onSalesVolumeClicked() {
                 Log.d("search-cnr","搜索 = 销量排序")
-                currentSortType = "goodsSaleNum"
-                currentSortOrder = "desc"
-                currentPage = 1
-                mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.getSearchResult(customSearchView.searchEditText.text.toString().trim(), currentPage, currentSortType, currentSortOrder,currentId,currentType)
+                searchBySort("goodsSaleNum", "desc")
             }
 
             // Price sorting always uses goodsPrice, with isDesc choosing between desc and asc.
             override fun onPriceClicked(isDesc: Boolean) {
                 if(isDesc){
-                    currentSortOrder = "desc"
                     Log.d("search-cnr","搜索 = 价格从高到底 降排序"+isDesc)
+                    searchBySort("goodsPrice", "desc")
                 }else{
-                    currentSortOrder = "asc"
                     Log.d("search-cnr","搜索 = 价格从低到高 升排序"+isDesc)
+                    searchBySort("goodsPrice", "asc")
                 }
-                currentPage = 1
-                currentSortType = "goodsPrice"
-                mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.getSearchResult(customSearchView.searchEditText.text.toString().trim(), currentPage, currentSortType, currentSortOrder,currentId,currentType)
             }
 
                        }
@@ -446,46 +452,17 @@
         // Only IME_ACTION_SEARCH is consumed: an empty key shows a toast and returns true, and any
         // other action returns false so default handling runs.
         customSearchView.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            var searchKeyReturn = false
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val key = customSearchView.searchEditText.text.toString().trim()
-                    KeyboardUtils.hideKeyboard(this)
-                    if(key.isEmpty()){
-                        showToast("请输入您想搜索的内容",this)
-                        return@setOnEditorActionListener true
-                    }
-                    updateSearchHistory(requestSearchViewModel,key)
-                    // keyGetIdType derives the id and type from the typed key; currentId and
-                    // currentType store "" where it returns null.
-                    val idType = keyGetIdType(key)
-                    currentId = idType.id ?: ""
-                    currentType = idType.type ?: ""
-                    currentPage = 1
-                    // The raw idType values, which may be null, are passed to the request, while
-                    // the stored fields hold "".
-                    requestSearchViewModel.getSearchResult(key, currentPage, currentSortType, currentSortOrder,idType.id,idType.type)
-                    searchKeyReturn = true
-                }
-            }
-            searchKeyReturn
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
         }
 
 
         // The search button follows the same steps as the keyboard search action.
-        customSearchView.onSearchClickListener = setOnSearchClickListener@{
-            val key = customSearchView.searchEditText.text.toString().trim()
-            KeyboardUtils.hideKeyboard(this)
-            if(key.isEmpty()){
-                showToast("请输入您想搜索的内容",this)
-                return@setOnSearchClickListener
-            }
-            updateSearchHistory(requestSearchViewModel,key)
-            val idType = keyGetIdType(key)
-            currentId = idType.id ?: ""
-            currentType = idType.type ?: ""
-            currentPage = 1
-            requestSearchViewModel.getSearchResult(key, currentPage, currentSortType, currentSortOrder,idType.id,idType.type)
+        customSearchView.onSearchClickListener = {
+            submitSearch()
         }
 
         // Watches edits to the search text to update and show the suggestion list.
@@ -524,15 +501,31 @@
             showToast("请输入您想搜索的内容",this)
             return
         }
-        if(id == null){
-            updateSearchHistory(requestSearchViewModel,keyStr,"",type)
-            currentPage = 1
-            requestSearchViewModel.getSearchResult(keyStr, currentPage, currentSortType, currentSortOrder, "",type)
-        }else{
-            updateSearchHistory(requestSearchViewModel,keyStr,id,type)
-            currentPage = 1
-            requestSearchViewModel.getSearchResult(keyStr, currentPage, currentSortType, currentSortOrder, id,type)
-        }
+        val searchId = id ?: ""
+        updateSearchHistory(requestSearchViewModel,keyStr,searchId,type)
+        searchFirstPage(keyStr, searchId, type)
+    }
+
+    /**
+     * Searches the typed text for both the keyboard search action and the search button. An empty
+     * key only shows a toast and leaves currentId and currentType as they were.
+     */
+    private fun submitSearch() {
+        val key = customSearchView.searchEditText.text.toString().trim()
+        KeyboardUtils.hideKeyboard(this)
+        if(key.isEmpty()){
+            showToast("请输入您想搜索的内容",this)
+            return
+        }
+        updateSearchHistory(requestSearchViewModel,key)
+        // keyGetIdType derives the id and type from the typed key; currentId and currentType
+        // store "" where it returns null.
+        val idType = keyGetIdType(key)
+        currentId = idType.id ?: ""
+        currentType = idType.type ?: ""
+        // The raw idType values, which may be null, are passed to the request, while the stored
+        // fields hold "".
+        searchFirstPage(key, idType.id, idType.type)
     }
 
     override fun onPause() {
